Listing the members of a Redfish collection is only convenient when the collection is a top-level link of the current resource. When the link sits under Oem, either directly or under the Oem/Velvera vendor block, or deeper along a property path, callers have to resolve the link and then ask the result for its Members themselves. They also have to repeat the empty-node checks each time. Node resolution already supports Oem lookups and property paths, so collection listing should support both as well. The results and edge cases should match today's top-level case: an empty list whenever this node or the link is empty.

Today getSubCollection(String prop) is the only way to go from a resource straight to the members of one of its collections. It returns an empty list on an empty node. Otherwise it resolves the link with getSubNode(prop), and if that node is not empty it builds another node for the same client and URI and returns its getNodeList("Members"). That is a top-level lookup only, because getSubNode hands a single property name to JsonUtil.findIdRefByProperty.

The class already knows two other ways of finding a link. getOemNode looks the property up under Oem and, if that comes back null or empty, tries again under Oem/Velvera. getNestedNode takes a whole property path as a String[]. Neither has a collection counterpart. A collection that a BMC publishes under Oem is therefore reachable only in two steps: resolve with getOemNode, then call getNodeList("Members") on the result. Some service code probably already composes it this way, since the virtual media service resolves an Oem node and separately lists Members. Each such caller carries its own copy of the pattern.

Take a manager body whose Oem/Velvera block holds a link called Licenses pointing at a collection with two Members. Under the present lines, getSubCollection("Licenses") looks for a top-level Licenses link and finds none. JsonUtil probably returns null or an empty string there, so getSubNode yields an empty node and the result is an empty list. A caller who does not know to go through getOemNode silently gets nothing. Under the new lines, getOemSubCollection("Licenses") resolves the link through the same Oem-then-Oem/Velvera fallback and returns two nodes, one per member URI. Calling getSubCollection(new String[] {"Oem", "Velvera", "Licenses"}) returns the same two nodes by the explicit path.

I want one shape for all three entry points. Each of them returns an empty list when this node is empty, and otherwise resolves a collection node and lists its Members. The listing step becomes a private helper, listMembers(RedfishNode collection). It returns an empty list when the collection node is empty and otherwise the collection's getNodeList("Members"). The existing getSubCollection(String) then reduces to resolving with getSubNode and delegating.

I pass the collection node itself to getNodeList rather than building a second node for its URI, as the current code does. The node that getSubNode returns is freshly constructed, with the same client and URI and no cached body. A new node built from its client and getNodeApi() is therefore indistinguishable from it, and the first body read on either one performs the same GET. The members produced, their order and the requests issued stay the same for existing callers such as the event service's Subscriptions listing.

For the path variant I add an overload, getSubCollection(String[] propArray), which resolves through getNestedNode. An overload fits here because getNodeList already has a String and a String[] form, and the path form is the one getNestedNode documents. Existing calls pass string literals, so overload resolution is unchanged for them. I extend the getNestedNode comment to say the collection overload takes the same path form.

For the Oem variant a separate name, getOemSubCollection(String prop), is clearer than another overload. A String[] parameter could be mistaken for the path form, and the Oem lookup has its own fallback semantics. That method resolves through getOemNode, so the Oem/Velvera fallback lives in exactly one place.

I also pull the body of that fallback out of getOemNode into a private findOemIdRef(String prop). This is not strictly needed for the new method, since it goes through getOemNode. It makes the two-step lookup a named, documented piece instead of inline logic, and getOemNode becomes a single constructor call after the empty check. Its behaviour does not change. It still reads the body through getRawString, tries Oem first, falls back to Oem/Velvera only when the first result is null or empty, and hands whatever comes back to the constructor. The constructor still turns a null or empty reference into an empty node.

I considered making getSubCollection(String) try the Oem locations itself when the top-level lookup fails. That would change what existing callers get for a missing top-level link: today they get an empty list, and they could start receiving an Oem collection of the same name. It is safer to keep the top-level method exact and make the Oem lookup an explicit choice. I also did not touch getNodeList, since callers rely on it reading Members from the node itself.

On edge cases, an empty node returns an empty list from all three methods without ever calling getRawString, so no request is issued, matching the class's rule that empty nodes never fetch. When the body is fetched but the link is missing, the resolved node is empty and listMembers returns an empty list. The collection itself is fetched only when the link resolves. For getOemSubCollection, a body that has the link both directly under Oem and under Oem/Velvera yields the direct one, exactly as getOemNode does. The list is always a fresh ArrayList, so callers may still modify it as they could before.

The class header comment gains a sentence saying collections can be reached by a top-level link, a property path or an Oem link. The getSubCollection comment keeps describing the top-level case, and the two new methods each say how they differ from it. No comment becomes false. The fetch and caching comments are untouched because nothing about getRawString changes.

A test should pin down several things with a stubbed client. getSubCollection(String) returns the same member URIs in the same order as before and issues the same GETs. getOemSubCollection finds a link under Oem/Velvera when none sits directly under Oem, and prefers the direct one when both exist. The String[] overload follows the full path. On an empty node all three return empty lists with no request made. A missing link returns an empty list after exactly one GET, for the parent body.

@@ -3,7 +3,8 @@
  * in that body to further nodes. A node is empty when built without a client or with a null or
  * blank URI; empty nodes never issue requests, return empty results from every lookup and stand in
  * for missing links. The first body read performs an HTTP GET and caches the entity; getReloadData
- * drops the cache and refetches.
+ * drops the cache and refetches. Collections can be listed through a top-level link, a property
+ * path or a link under Oem; each entry of their Members becomes a node.
  */
 package com.velvera.ipmi.redfish.service;
 
@@ -67,16 +68,25 @@
     public RedfishNode getOemNode(String prop) {
         if (isEmpty) return new RedfishNode();
 
+        return new RedfishNode(client, findOemIdRef(prop));
+    }
+
+    /**
+     * Looks prop up directly under Oem first, then under Oem/Velvera; returns the reference as
+     * JsonUtil gives it, which may be null or empty when neither location holds a link.
+     */
+    private String findOemIdRef(String prop) {
         String api = JsonUtil.findIdRefByProperty(getRawString(), "Oem", prop);
         // fall back to the property nested under Oem/Velvera
         if (api == null || api.isEmpty()) {
             api = JsonUtil.findIdRefByProperty(getRawString(), "Oem", "Velvera", prop);
         }
-        return new RedfishNode(client, api);
+        return api;
     }
 
     /**
      * propArray is a path of property names, in the same form getOemNode uses for its Oem lookups.
+     * getSubCollection(String[]) takes the same form.
      */
     public RedfishNode getNestedNode(String[] propArray) {
         if (isEmpty) return new RedfishNode();
@@ -114,10 +124,37 @@
     public List<RedfishNode> getSubCollection(String prop) {
         if (isEmpty) return new ArrayList<>();
 
+        return listMembers(getSubNode(prop));
+    }
+
+    /**
+     * Like getSubCollection(String), but resolves the collection link through a property path as
+     * getNestedNode does; yields an empty list if either this node or the link is empty.
+     */
+    public List<RedfishNode> getSubCollection(String[] propArray) {
+        if (isEmpty) return new ArrayList<>();
+
+        return listMembers(getNestedNode(propArray));
+    }
+
+    /**
+     * Like getSubCollection(String), but resolves the collection link under Oem, falling back to
+     * Oem/Velvera exactly as getOemNode does; yields an empty list if either this node or the link
+     * is empty.
+     */
+    public List<RedfishNode> getOemSubCollection(String prop) {
+        if (isEmpty) return new ArrayList<>();
+
+        return listMembers(getOemNode(prop));
+    }
+
+    /**
+     * Lists the Members of an already resolved collection node, or nothing when it is empty.
+     */
+    private List<RedfishNode> listMembers(RedfishNode collection) {
         List<RedfishNode> nodeList = new ArrayList<>();
-        RedfishNode collection = getSubNode(prop);
         if (!collection.isEmpty()) {
-            nodeList.addAll(new RedfishNode(client, collection.getNodeApi()).getNodeList("Members"));
+            nodeList.addAll(collection.getNodeList("Members"));
         }
         return nodeList;
     }
